The walls and coins always scroll at the same fixed speed, so a run never gets harder however long the player survives. The scroll should start at today's speed and speed up steadily over the run, up to a sensible cap, so long runs become a real challenge.

In `update`, every wall and coin moves down by a hard-coded `100 * tpf` each frame, and the comment above those loops states the fixed 100 units per second. Nothing in the scene changes with elapsed time or score. Once a player gets used to the tilt controls, the difficulty stays flat for the whole run. The constant sits inline in both movement loops, so there is no single value to raise.

I want a per-scene scroll speed held in a field. It starts at 100 and grows by a fixed acceleration each second, clamped with `Math.min` to a maximum. The starting value, acceleration and cap are also fields next to `gapWidth`, in the same style, so they are easy to tune. I considered tying the speed to `score` instead. But coins can be skipped, and a player who avoids coins would then never see the game speed up. Elapsed time is the fairer measure of how long someone has survived. Each run builds a fresh `MainGame` from the new-game and retry buttons, so the field initialisers reset the speed without touching `init`.

I raise the speed after the movement loops, not before. That way the very first `update(FRAME)` still moves everything by exactly `100 * FRAME`, as it does today, and the existing test expectations on a single frame are unchanged. With the acceleration at 2, the speed is 100 for the first frame and 200 after 50 seconds. It reaches the 300 cap after 100 seconds and stays there; today it would still be 100 at every one of those points. At 300 units per second, a row 300 apart reaches the drop line once per second. The row-recycling check handles one pair per frame, which is plenty. Coins come two per row, so one coin dropped per frame also keeps up.

The comment on the scroll loops has to change, because it would otherwise still claim a fixed 100 units per second. A test should check that after one frame the walls have moved by exactly `100 * FRAME`. It should also check that many frames later the speed is higher but never above the cap.

@@ -27,6 +27,13 @@
     int randX;
     Random rand;
     int gapWidth = 180;
+
+    // Scrolling starts at startScrollSpeed and rises by scrollAcceleration units per second every
+    // second, capped at maxScrollSpeed, so a run gets harder the longer it lasts.
+    float startScrollSpeed = 100;
+    float scrollAcceleration = 2;
+    float maxScrollSpeed = 300;
+    float scrollSpeed = startScrollSpeed;
 
     public MainGame(SimpleApplication simpleApplication){
         super(simpleApplication);
@@ -74,12 +81,16 @@
         for(int i = 0; i < coins.size(); i++)
             coins.get(i).update(tpf);
 
-        // Walls and coins scroll at 100 units per second, so rows 300 apart pass every 3 seconds.
+        // Walls and coins start scrolling at 100 units per second (rows 300 apart pass every 3
+        // seconds) and speed up by scrollAcceleration each second until maxScrollSpeed.
         for(int i = 0; i < walls.size(); i++)
-            walls.get(i).y += 100 * tpf;
+            walls.get(i).y += scrollSpeed * tpf;
 
         for(int i = 0; i < coins.size(); i++)
-            coins.get(i).y += 100 * tpf;
+            coins.get(i).y += scrollSpeed * tpf;
+
+        // The speed is raised after moving, so the first frame still moves at the starting speed.
+        scrollSpeed = Math.min(maxScrollSpeed, scrollSpeed + scrollAcceleration * tpf);
 
         // Elements 0 and 1 are the lowest pair; once they are 120 past the bottom they are
         // dropped, and a new pair goes 300 above the current highest pair, keeping twelve rows.
